Every POST method in the JSON helper repeats the same request plumbing: building the timeout parameters, applying them to the shared client, recording the status, reading the reply on 200, draining the entity otherwise and turning 408 into a timeout. Four copies mean any change to timeouts or status handling has to be made four times and can drift. The multipart upload sets no timeouts at all, so a stalled server can block it indefinitely. I want one place that defines how requests are sent and timed. Every method should keep its current return values, exceptions and log-clearing, and the upload should obey the same limits.

The request side of this class has four methods that post through the shared DefaultHttpClient: requestChannel, the one-argument initial, the initial that takes a list of name/value pairs, and the initial that takes a map. Each one builds a fresh BasicHttpParams and sets a 20000 ms connection timeout and a 25000 ms socket timeout. It then calls setParams on httpClient, executes the request and stores the status in statusCode. On HTTP_OK it reads the entity into body. On any other status it consumes the entity, and on HTTP_CLIENT_TIMEOUT it throws SocketTimeoutException. That is roughly fifteen identical lines per method. Only a handful of lines around them actually differ.

The differences are small and worth listing, because they are what has to survive. requestChannel returns true on 200 whatever body turns out to be. The one-argument initial clears the LogRecord on every 200, before looking at body, and returns body. The pair-list initial returns body on 200 and leaves the log alone; Network uses this overload to get the raw reply text. The map initial first turns the map into BasicNameValuePair entries. On 200 it clears the log only when the map carries "signflag", and it returns true only when body is non-null. Everything else is the same shared plumbing.

The cost of the duplication is plain from the timeout numbers alone. They are literals repeated in four places, with a comment in only one of them that explains that setParams replaces the client's parameters. The draining comment that explains why the entity is consumed also sits only in requestChannel. A future change to the timeouts, or to which statuses count as a timeout, has to be made in four places. Missing one would leave a single endpoint behaving differently with nothing to show for it.

The upload path is the other half of the problem. uploadFile opens its own HttpURLConnection and sets doInput, doOutput, caches and the POST method, but never a connect or read timeout. HttpURLConnection's defaults are zero, meaning no limit. If the server accepts the connection and then stops answering, conn.getInputStream() waits indefinitely, and the calling thread never reaches the catch that would turn the failure into null. Every other request in the class gives up after a bounded time. The upload is the one that can hang.

My plan is to name the two timeouts once, as private static final ints next to the other class constants, CONNECTION_TIMEOUT at 20000 and SO_TIMEOUT at 25000. Both the HttpClient path and the HttpURLConnection path then read the same values. The unit is milliseconds in both APIs, so the numbers carry over without conversion.

For the HttpClient path I am adding one private method, executePost, that takes a prepared HttpPost and does everything that was copied. It applies the timeouts to the shared client, executes, records statusCode, and on 200 stores the reply in body and returns true. Otherwise it consumes the entity, throws SocketTimeoutException on 408 and returns false. It declares IOException only, which is fine because ClientProtocolException is a subclass and the public signatures keep their throws clauses unchanged. The two explanatory comments, about setParams holding for later calls and about draining releasing the connection, move into it so they describe the single place where that happens.

I considered having the helper return the reply text instead of a boolean. A String return cannot tell "200 with a null body" apart from "non-200", and the one-argument initial clears the log on any 200 even when body is null. requestChannel likewise reports true on any 200. A boolean that means exactly "status was 200, body has been assigned" keeps both cases intact, and callers that want the text read body right after. I also considered passing the form pairs into the helper. The map overload has to build its list first anyway, and the bare posts have no entity, so letting each caller set the entity on its own HttpPost is simpler.

With the helper in place, requestChannel becomes a single return of executePost on a new HttpPost. The one-argument initial calls it and, inside the success branch, keeps its existing log-clearing comment and clearLog call, followed by the body null check feeding json. The pair-list initial sets its UTF-8 UrlEncodedFormEntity, returns body when the helper succeeds, and returns null otherwise, which is what the old json assignment amounted to. The map overload keeps its loop and entity. Inside the success branch it keeps the signflag check with its comment, and the flag is set only when body is non-null.

For uploadFile I am adding setConnectTimeout and setReadTimeout with the shared constants right after setRequestMethod. That is before getOutputStream commits the request, which matters because the existing comment there notes that opening the output stream fixes the headers. Timeouts are not headers, but setting them alongside the other connection settings keeps that ordering obvious. If a timeout fires, HttpURLConnection throws SocketTimeoutException. The existing catch of Exception already turns that into a null result, so the method's contract of returning null on failure covers it with no further change.

Take a concrete case on the pair-list overload: a 503 reply. Today statusCode becomes 503, the entity is consumed, the 408 check fails and the method returns null with body untouched. With the helper, statusCode becomes 503, the entity is consumed, executePost returns false and the overload returns null, again with body untouched. For a 408, both versions consume the entity and throw SocketTimeoutException. For a signed map containing "signflag" that gets a 200 with text "{...}", both versions store the text in body, clear the log and return true. If the same map has no "signflag", both return true and leave the log as it was.

For the upload, take a server that accepts the connection and the whole body and then never replies. Today getInputStream blocks with no limit. With the change, the read gives up once SO_TIMEOUT, 25000 ms, passes without data, the exception lands in the existing catch, and uploadFile returns null. The same applies to an unreachable host, which now fails after CONNECTION_TIMEOUT. A slow but steady reply is not cut off, because the read timeout applies to each wait for data, not to the whole transfer.

Some edge cases need checking against the new shape. A null from EntityUtils.toString on 200 still leaves requestChannel returning true, the one-argument initial clearing the log and returning null, and the map overload returning false, exactly as before. The helper never touches body on a non-200, so a stale body from an earlier call survives a failure just as it does now. After clear, httpClient is null and executePost throws NullPointerException at setParams, as each method did before. The mContext passed to LogRecord is still whatever checkSign or checkSignBak last set. The upload's "user_id" header and multipart body are untouched, so nothing the server relies on changes.

Tests should pin down the status mapping per overload. A stubbed 200 must set body and give true, the text, the text and true respectively. A 500 must give false, null, null and false with body unchanged. A 408 must throw SocketTimeoutException from all four. The log must be cleared on 200 only for the one-argument initial and for a map containing "signflag". For the upload, a local server that accepts and never answers should make uploadFile return null rather than hang.

The javadocs on the four public methods still read correctly, since each describes behaviour that is now delegated but unchanged. The class header's statement that a request method saves the raw reply in body remains true. So does the httpClient field comment that each call applies its timeouts again, because executePost does that on every call.

@@ -94,6 +94,13 @@
 	private static final String KEY = "YOUR_SIGN_KEY";
 
 	/**
+	 * Connection and read timeouts in milliseconds. Every HttpClient request applies them through
+	 * executePost, and uploadFile sets them on its HttpURLConnection.
+	 */
+	private static final int CONNECTION_TIMEOUT = 20000;
+	private static final int SO_TIMEOUT = 25000;
+
+	/**
 	 * Filled by getChannel, which also returns it.
 	 */
 	private ArrayList<Content_Channel> listChannel;
@@ -122,34 +129,42 @@
 	}
 
 	/**
-	 * Sends a POST with no body. It returns true only on HTTP 200, after storing the reply in
-	 * body. For any other status the entity is drained and false is returned; 408 is raised as
+	 * Sends a prepared POST through the shared client and records its status in statusCode. On
+	 * HTTP 200 the reply text is stored in body and true is returned. For any other status the
+	 * entity is drained and false is returned, except 408, which is raised as
 	 * SocketTimeoutException so callers can treat it like a network timeout. Connection errors
 	 * from execute propagate as IOException.
 	 */
-	public boolean requestChannel(String url) throws IOException {
-		boolean flag = false;
-		HttpPost request = new HttpPost(url);
+	private boolean executePost(HttpPost request) throws IOException {
 		HttpParams httpParameters = new BasicHttpParams();
-		// Connection timeout is 20 s and read timeout is 25 s; setParams replaces the shared
-		// client's parameters, so these also hold for later calls.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 20000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 25000);
+		// setParams replaces the shared client's parameters, so these timeouts also hold for
+		// later calls.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT);
 		httpClient.setParams(httpParameters);
 		HttpResponse response = httpClient.execute(request);
 		statusCode = response.getStatusLine().getStatusCode();
 		if (statusCode == HttpURLConnection.HTTP_OK) {
 			body = EntityUtils.toString(response.getEntity());
-			flag = true;
-		} else {
-			// Reading the rest of the entity releases the connection held by the shared client, so
-			// it can be reused by the next request.
-			EntityUtils.consume(response.getEntity());
-			if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
-				throw new SocketTimeoutException();
-			}
-		}
-		return flag;
+			return true;
+		}
+		// Reading the rest of the entity releases the connection held by the shared client, so
+		// it can be reused by the next request.
+		EntityUtils.consume(response.getEntity());
+		if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+			throw new SocketTimeoutException();
+		}
+		return false;
+	}
+
+	/**
+	 * Sends a POST with no body. It returns true only on HTTP 200, after storing the reply in
+	 * body. For any other status the entity is drained and false is returned; 408 is raised as
+	 * SocketTimeoutException so callers can treat it like a network timeout. Connection errors
+	 * from execute propagate as IOException.
+	 */
+	public boolean requestChannel(String url) throws IOException {
+		return executePost(new HttpPost(url));
 	}
 
 	/**
@@ -158,28 +173,14 @@
 	 */
 	public String initial(String url) throws ClientProtocolException, IOException {
 		String json = null;
-		HttpPost request = new HttpPost(url);
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 20000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 25000);
-		httpClient.setParams(httpParameters);
-		HttpResponse response = httpClient.execute(request);
-		statusCode = response.getStatusLine().getStatusCode();
-		if (statusCode == HttpURLConnection.HTTP_OK) {
-			body = EntityUtils.toString(response.getEntity());
+		if (executePost(new HttpPost(url))) {
 			// The log is cleared only after a 200. After a failed request, getLogString keeps its
 			// value, and a later checkSign can send it as signflag.
 			LogRecord.getInstance(mContext).clearLog(mContext);
 			if (body != null) {
 				json = body;
 			}
-		} else {
-			EntityUtils.consume(response.getEntity());
-			if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
-				throw new SocketTimeoutException();
-			}
-		}
-
+		}
 		return json;
 	}
 
@@ -188,28 +189,12 @@
 	 * otherwise. Unlike the one-argument overload, it leaves the log alone.
 	 */
 	public String initial(String url, List<? extends NameValuePair> nameValuePairs) throws ClientProtocolException, IOException {
-		String json = null;
 		HttpPost request = new HttpPost(url);
 		request.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 20000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 25000);
-		httpClient.setParams(httpParameters);
-		HttpResponse response = httpClient.execute(request);
-		statusCode = response.getStatusLine().getStatusCode();
-		if (statusCode == HttpURLConnection.HTTP_OK) {
-			body = EntityUtils.toString(response.getEntity());
-			if (body != null) {
-				json = body;
-			}
-		} else {
-			EntityUtils.consume(response.getEntity());
-			if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
-				throw new SocketTimeoutException();
-			}
-		}
-
-		return json;
+		if (executePost(request)) {
+			return body;
+		}
+		return null;
 	}
 
 	/**
@@ -226,14 +211,7 @@
 		}
 		HttpPost request = new HttpPost(url);
 		request.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 20000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 25000);
-		httpClient.setParams(httpParameters);
-		HttpResponse response = httpClient.execute(request);
-		statusCode = response.getStatusLine().getStatusCode();
-		if (statusCode == HttpURLConnection.HTTP_OK) {
-			body = EntityUtils.toString(response.getEntity());
+		if (executePost(request)) {
 			// The log is cleared only when the map carried "signflag", meaning checkSign included
 			// the pending log in this request. For example, a signed map with a non-empty log gets
 			// cleared after a 200; a map without signflag leaves the log untouched.
@@ -242,11 +220,6 @@
 			}
 			if (body != null) {
 				flag = true;
-			}
-		} else {
-			EntityUtils.consume(response.getEntity());
-			if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
-				throw new SocketTimeoutException();
 			}
 		}
 		return flag;
@@ -275,6 +248,10 @@
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
+			// Same limits as the HttpClient requests; a timeout throws SocketTimeoutException,
+			// which the catch below turns into a null result instead of blocking forever.
+			conn.setConnectTimeout(CONNECTION_TIMEOUT);
+			conn.setReadTimeout(SO_TIMEOUT);
 			conn.setRequestProperty("user_id", CommondVar.user.getUser_id());
 			conn.setRequestProperty("Content-Type", MULTIPART_FROM_DATA + ";boundary=" + boundary);
 			StringBuilder sb = new StringBuilder();
